Every scheduled job fires its first tick as soon as it is scheduled during bean initialisation. At that point the application context is usually not running yet, so the tick is skipped and real work only starts one full interval later. Jobs also cannot be staggered, so several jobs sharing a scheduler all start together. Jobs should be able to declare how long to wait before their first run, separate from the interval between runs. Existing subclasses that do not ask for a delay must behave exactly as they do today.

Today `postConstruct` builds a `PeriodicTrigger` from `intervalMillis` alone and hands it to the `TaskScheduler`. A `PeriodicTrigger` with no initial delay asks for its first execution at once. That first execution lands in `conditionallyRun` while the context is most likely still starting. It logs "Skipping ... spring context is not active yet" and returns. Because the trigger is fixed-delay, the next attempt comes a full interval after that skipped tick. With an interval of 5000 the first useful run happens at about 5 s. With an hourly job, nothing useful happens for an hour after startup. A subclass has no way to say "start after 30 seconds, then every 5 seconds", and no way to spread out jobs that share one scheduler.

The trigger already supports this. `PeriodicTrigger` has `setInitialDelay`, and because the trigger here is built with `TimeUnit.MILLISECONDS`, the value is read in milliseconds. What is missing is a way for a job to supply that value. I will give the class a second constructor that takes an extra `initialDelayMillis`, store it in a final field next to `intervalMillis`, and apply it to the trigger before scheduling.

The existing four-argument constructor stays and delegates to the new one with a delay of 0. A zero initial delay is what `PeriodicTrigger` already uses by default, so every current subclass behaves as before. That includes the anonymous subclass the tests build with `context`, `scheduler`, `"system"` and `interval`, and it covers both their `postConstruct` and `close` calls. I prefer an overloaded constructor to a protected setter or an overridable getter. The other settings are final fields fixed at construction, and `postConstruct` reads them once. A mutable setter would raise the question of what it means to change the delay after scheduling. A virtual getter called from `postConstruct` would work, but it would break the pattern of passing everything through the constructor.

The delay is applied in `postConstruct`. I build the `PeriodicTrigger` into its own local, call `setInitialDelay(initialDelayMillis)`, and then pass it on as the `Trigger` the scheduler call already takes. The `Trigger` type stays in use that way. The comment above the trigger explains fixed-delay timing, so I extend it to say the first run waits for the initial delay, which is zero unless one was given. The class header comment also describes scheduling only "on a fixed period", so it needs a sentence about the optional wait before the first tick.

For logging, the current message "Scheduling {} task to run every {} milliseconds" must stay identical for jobs without a delay, so anything matching on it keeps working. When the delay is positive, I log a longer message that also states the delay. Then anyone reading startup logs can see why a job has not run yet.

Now the edge cases. A negative delay makes no sense, so the new constructor rejects it with an `IllegalArgumentException` naming the job and the value. This only affects callers of the new constructor, since the old one always passes 0. When `intervalMillis` is zero or negative, the job is still disabled: the `else` branch logs "{} task is disabled." and schedules nothing, whatever the delay. I accept that, because the delay only modifies a schedule that exists. A repeated `postConstruct` cancels the earlier future as before and builds a fresh trigger, so the first run after it waits the full delay again. That is consistent with the schedule being restarted. `close` is untouched, and cancelling during the delay simply means the job never runs.

Two examples. With the four-argument constructor and an interval of 5000, the trigger's first execution time is now plus 0, exactly as today. The tick is probably skipped because the context is not running, and the next comes 5000 ms after that. With the new constructor, an interval of 5000 and a delay of 30000, the first tick comes 30000 ms after scheduling. By then the context is most likely running, so `run` executes, and later ticks follow 5000 ms after each completion. The log reads "Scheduling system task to run every 5000 milliseconds after an initial delay of 30000 milliseconds".

For tests, the existing cases should pass unchanged because they use the old constructor. New cases should pin down three things. First, a job built with a delay hands the scheduler a trigger whose first execution is offset by that delay. This can be checked by capturing the trigger from a mocked `TaskScheduler` and asking for its next execution time with an empty trigger context. Second, a job built without a delay still gets an immediate first execution. Third, a negative delay throws from the constructor. A check that a disabled interval still schedules nothing when a delay is given would also be useful.

@@ -2,7 +2,9 @@
  * Base for recurring background jobs: after injection, postConstruct hands conditionallyRun to the
  * injected TaskScheduler on a fixed period, and close cancels that schedule at shutdown. Each tick
  * calls the subclass's run only while the application context reports it is running. A
- * non-positive interval schedules nothing.
+ * non-positive interval schedules nothing. Jobs may also ask for an initial delay, so that the
+ * first tick waits that long after scheduling instead of firing straight away; without one the
+ * first tick fires immediately, as before.
  */
 package org.jalrenor.app.context;
 
@@ -23,23 +25,45 @@
     private final TaskScheduler taskScheduler;
     private final String jobName;
     private final long intervalMillis;
+    private final long initialDelayMillis;
     private final ConfigurableApplicationContext configurableApplicationContext;
     private final static Logger log = LoggerFactory.getLogger(SystemScheduledJob.class);
     private ScheduledFuture<?> currentJob;
 
     public SystemScheduledJob(final ConfigurableApplicationContext configurableApplicationContext,
                               final TaskScheduler taskScheduler, final String jobName, final long intervalMillis) {
+        this(configurableApplicationContext, taskScheduler, jobName, intervalMillis, 0);
+    }
+
+    /**
+     * Creates a job whose first tick waits initialDelayMillis after scheduling; later ticks follow
+     * intervalMillis after the previous one finishes. A delay of zero behaves like the shorter
+     * constructor.
+     */
+    public SystemScheduledJob(final ConfigurableApplicationContext configurableApplicationContext,
+                              final TaskScheduler taskScheduler, final String jobName, final long intervalMillis,
+                              final long initialDelayMillis) {
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Initial delay for " + jobName + " must not be negative: " + initialDelayMillis);
+        }
         this.taskScheduler = taskScheduler;
         this.jobName = jobName;
         this.configurableApplicationContext = configurableApplicationContext;
         this.intervalMillis = intervalMillis;
+        this.initialDelayMillis = initialDelayMillis;
     }
 
     @PostConstruct
     public void postConstruct() {
         // Zero or a negative interval disables the job and leaves currentJob null.
         if (intervalMillis > 0) {
-            log.info("Scheduling {} task to run every {} milliseconds", jobName, intervalMillis);
+            if (initialDelayMillis > 0) {
+                log.info("Scheduling {} task to run every {} milliseconds after an initial delay of {} milliseconds",
+                        jobName, intervalMillis, initialDelayMillis);
+            } else {
+                log.info("Scheduling {} task to run every {} milliseconds", jobName, intervalMillis);
+            }
 
             // A repeated call cancels the earlier schedule without interrupting it, so two
             // schedules never run side by side.
@@ -48,8 +72,11 @@
             }
 
             // PeriodicTrigger defaults to fixed delay, so with 5000 the next run starts 5 s after
-            // the previous one finishes.
-            Trigger trigger = new PeriodicTrigger(intervalMillis, TimeUnit.MILLISECONDS);
+            // the previous one finishes. The first run waits initialDelayMillis, which is zero
+            // unless a delay was given.
+            PeriodicTrigger periodicTrigger = new PeriodicTrigger(intervalMillis, TimeUnit.MILLISECONDS);
+            periodicTrigger.setInitialDelay(initialDelayMillis);
+            Trigger trigger = periodicTrigger;
             currentJob = taskScheduler.schedule(this::conditionallyRun, trigger);
         } else {
             log.info("{} task is disabled.", jobName);
